Closing the "more" panels in the book list is unreliable. After closeAllMore is called, for example on back or after delete or share, the adapter already reports that no panel is open. The panel stays visible on screen until some row happens to be bound again.

Opening a panel closes the others by working out each child's position from its index. It assumes every child of the list is a book row, so a header or footer would break it, and it stops after the first panel it finds.

Panels should close on screen at once, every one of them, and non-row children should be ignored.

The adapter keeps one piece of panel state, currOpenLayout. It holds the position whose "more" panel is open, or -1 for none. Each bind ends by showing the row open or closed from that value. Two other paths also change what is on screen. The open button's click handler shows its own row open, records the position, then walks the parent's children to close another open panel. closeAllMore only sets closeallmore and clears currOpenLayout. The next getView call sees the flag, clears it, and sweeps the parent's children, closing any open panel.

The trouble with closeAllMore is timing. The record is cleared at once, but the screen only catches up when getView runs again. If nothing triggers a bind, the open panel stays visible while anyMoreLayoutOpen already returns false. Both list activities call closeAllMore after checking anyMoreLayoutOpen, probably from a back or touch handler, and probably without forcing a rebind. Take a panel open at position 2. The first back clears the record and leaves the panel drawn. The second back finds nothing open and goes on, with the stale panel still showing.

The sweep inside getView is itself awkward. It runs in the middle of a layout pass, and only in the first getView call after the flag is set. If a full rebind happens, the per-row closing at the end of getView already does the job, so the sweep is redundant. If only one row is bound, say one scrolled into view, the sweep does the work that should have happened at the moment closeAllMore was called.

The open button's loop has its own assumptions. It casts parent to ListView to call getFirstVisiblePosition. It treats child index plus that value as an adapter position, and it calls findViewById on every child whose index plus that value differs from the position and then getVisibility on the result. The inline comment's example, fvp 10 with child 2 as position 12, holds only when every child is a row from this adapter. If the list ever gets a header view, findViewById for detitem_morebutton_open on it returns null and the getVisibility call throws. The same is true of the getView sweep. A header also shifts the first visible position away from adapter positions, so the "skip the clicked row" test would compare the wrong numbers. Finally, the break after the first match means that if the screen and the record ever disagree, only one other open panel gets closed.

The four-line block that sets the visibility of more_close, closeMore, more_open and openMore appears in five forms: at the end of getView, in both click handlers, and through findViewById in both sweeps. Every copy has to stay consistent about which of the four views is visible in which state.

My plan is to record, on every bind, the ViewGroup that holds the rows in a private field, rowParent. Every getView receives parent, so the field is set before any row exists that could be clicked. With that reference, closeAllMore can act at once. It clears currOpenLayout and then closes every open panel among the current children. No flag is needed any more, so closeallmore and the sweep in getView go away. Rows that are off screen or in the recycler are not children. They are rebound before they show again, and the bind reads currOpenLayout, which is now -1, so they come back closed.

To tell rows apart I use the tag each row already carries, its ViewHolder, instead of child-index arithmetic. A private helper, closeOtherMore, takes the holder to keep, or null to close all. It walks rowParent's children, skips any child whose tag is not a ViewHolder, skips the kept holder, and closes any holder whose more_open is visible. Headers and footers have no such tag, so they are left alone and nothing is looked up on them. Since the clicked row is matched by identity rather than by position, getFirstVisiblePosition and the ListView cast are no longer needed, and neither is the ListView import. The loop also no longer breaks after the first match, so every stray open panel closes.

I also want one place that knows how the four views map to open and closed. A private static helper, showMore(holder, open), sets more_close and closeMore invisible when open and visible when closed, and the reverse for more_open and openMore. I checked its closed case against the old sweep. The sweep made morebutton_open and lessbutton invisible and morebutton_close and morebutton visible. Those ids are exactly more_open, openMore, more_close and closeMore in the holder, so the closed state is the same. The open and less click handlers and the end of getView all call it, and closeOtherMore uses it too.

I considered keeping the flag and merely calling notifyDataSetChanged from closeAllMore. That would rebind every visible row, reload bitmaps into views and redo the progress-bar layout just to flip four visibilities. It would also make a call from inside a click listener on one of those rows rebind that very row while its listener is running. Closing the panels directly is cheaper and keeps closeAllMore's effect local. Another option was to keep the position arithmetic and subtract the header count. That would still need a ListView, and would still call findViewById on footers, so matching by tag is simpler and more robust.

Callers see one difference: closeAllMore now takes effect immediately rather than on the next bind. Its comment and the class header must say so. The comment in the delete click handler, which says the next bind closes every panel, must change to match. The order in the delete and share handlers stays: the handler is told first, then panels close. If the handler removes the item and calls notifyDataSetChanged, the following bind still reads currOpenLayout as -1, so nothing reopens. If closeAllMore is called before any row has been bound, rowParent is null and closeOtherMore simply returns, because there is nothing on screen to close.

The bind-time rule stays the same. A bound row is open exactly when its position equals currOpenLayout, so a recycled view never carries another row's state. The holder1 capture still gives the handlers the clicked row's views. convertView.setId(position) and the row, delete and share listeners are unchanged. percBackWidth, which a reader test reads, is untouched.

Two examples. Suppose position 2 is open and the activity calls closeAllMore with no rebind. Today currOpenLayout becomes -1 and the panel stays drawn until some getView runs. With the change, closeOtherMore(null) finds row 2's holder with more_open visible and closes it before closeAllMore returns. Now suppose a list with one header at the top, fvp 0, and a tap on the open button of adapter row 0. Today the loop skips child 0, the header, because 0 plus fvp equals the position, then takes child 1, the tapped row itself, as position 1 and closes its just-opened panel. With the change, the header's tag is not a ViewHolder, so it is skipped, and only other open rows are closed.

A test should cover the following. Binding two rows and clicking the first one's open button leaves that row open, currOpenLayout set to it, and the other row closed. If the second row is drawn open, the click closes it. After closeAllMore, every bound row's holder shows the closed state and anyMoreLayoutOpen returns false, with no further getView call. A child without a ViewHolder tag in the parent must be skipped without an exception.

@@ -3,8 +3,8 @@
  * cover or a text cover, an optional cover mask and a progress bar, and wires row, delete and
  * share clicks to the two callbacks passed in. Each row also has an expandable "more" panel. The
  * adapter tracks which single position has it open in currOpenLayout, with -1 meaning none.
- * closeAllMore clears that record and sets a flag, so the next getView call closes any open panel
- * among the parent's current children.
+ * closeAllMore clears that record and at once closes any open panel among the rows the list
+ * currently shows.
  */
 package com.fenbelix.reader.library;
 
@@ -20,7 +20,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +41,11 @@
 	 */
 	public static int percBackWidth=165;
 	private int currOpenLayout;
-	private boolean closeallmore=false;
+	/**
+	 * The list whose children are this adapter's rows, recorded on every bind so open panels can
+	 * be closed on screen without waiting for a rebind. Null until the first row is bound.
+	 */
+	private ViewGroup rowParent;
 
 	public DetailItemAdapter(Activity father, ArrayList<DetailListItem> l, CustomOnItemClickListener li, ShareAndDeleteHandler s){
 		Display display = father.getWindowManager().getDefaultDisplay();
@@ -60,7 +63,6 @@
 
 		// -1 means no row's panel is open.
 		currOpenLayout = -1;
-		closeallmore = false;
 	}
 
 	@Override
@@ -116,20 +118,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A one-shot sweep requested by closeAllMore: only the first getView call after it visits
-		// the parent's current children and turns each open panel back to its closed buttons.
-		if(closeallmore){
-			closeallmore = false;	
-			final int cc = parent.getChildCount();
-			for(int i=0;i<cc;i++){
-				if(parent.getChildAt(i).findViewById(R.id.detitem_morebutton_open).getVisibility()==View.VISIBLE){
-					parent.getChildAt(i).findViewById(R.id.detitem_morebutton_open).setVisibility(View.INVISIBLE);
-					parent.getChildAt(i).findViewById(R.id.detitem_lessbutton).setVisibility(View.INVISIBLE);
-					parent.getChildAt(i).findViewById(R.id.detitem_morebutton_close).setVisibility(View.VISIBLE);
-					parent.getChildAt(i).findViewById(R.id.detitem_morebutton).setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// Remember which list shows these rows, so closeAllMore and the "more" button can reach
+		// the rows currently on screen.
+		rowParent = parent;
 		
 		convertView.setClickable(true);
 		convertView.setFocusable(true);
@@ -147,8 +138,8 @@
 			@Override
 			public void onClick(View v) {
 				// Delete and share go to the same handler, told apart by the first argument: false
-				// here, true for share. closeAllMore then makes the next bind close every open
-				// panel.
+				// here, true for share. closeAllMore then closes every open panel on screen at
+				// once.
 				sadh.onItemDelShareBtClickListener(false, list.get(position).fullpath, position, list.get(position).name);
 				closeAllMore();
 			}
@@ -177,37 +168,20 @@
 			@Override
 			public void onClick(View v) {
 				listener.onCheckedChanged(position, true);
-				holder1.more_close.setVisibility(View.INVISIBLE);
-				holder1.closeMore.setVisibility(View.INVISIBLE);
-				holder1.more_open.setVisibility(View.VISIBLE);
-				holder1.openMore.setVisibility(View.VISIBLE);
+				showMore(holder1, true);
 				// Recording the position first lets later binds of this position show it open and
 				// other positions show it closed.
 				currOpenLayout = position;
-				final int cc = parent.getChildCount();
-				// Adding the first visible position to a child index gives that child's adapter
-				// position. With fvp 10, child 2 is position 12, so the clicked row is skipped and
-				// the loop stops at the first other open panel.
-				final int fvp = ((ListView)parent).getFirstVisiblePosition();
-				for(int i=0;i<cc;i++){
-					if(i+fvp != position && parent.getChildAt(i).findViewById(R.id.detitem_morebutton_open).getVisibility()==View.VISIBLE){
-						parent.getChildAt(i).findViewById(R.id.detitem_morebutton_open).setVisibility(View.INVISIBLE);
-						parent.getChildAt(i).findViewById(R.id.detitem_lessbutton).setVisibility(View.INVISIBLE);
-						parent.getChildAt(i).findViewById(R.id.detitem_morebutton_close).setVisibility(View.VISIBLE);
-						parent.getChildAt(i).findViewById(R.id.detitem_morebutton).setVisibility(View.VISIBLE);
-						break;
-					}
-				}
+				// Rows are told apart by their holder rather than by child index, so headers and
+				// footers are skipped and every other open panel is closed, not just the first.
+				closeOtherMore(holder1);
 			}
 		});
 		convertView.findViewById(R.id.detitem_lessbutton).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				listener.onCheckedChanged(position, false);
-				holder1.more_close.setVisibility(View.VISIBLE);
-				holder1.closeMore.setVisibility(View.VISIBLE);
-				holder1.more_open.setVisibility(View.INVISIBLE);
-				holder1.openMore.setVisibility(View.INVISIBLE);
+				showMore(holder1, false);
 				// Clearing the record means a rebind of this position shows it closed.
 				currOpenLayout = -1;
 			}
@@ -276,10 +250,7 @@
 		// Every bind shows the panel closed unless this row is the one recorded in currOpenLayout,
 		// so a recycled view never keeps another row's open state. currOpenLayout is not changed here.
 		final boolean open = p == currOpenLayout;
-		holder.more_close.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
-		holder.closeMore.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
-		holder.more_open.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
-		holder.openMore.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		showMore(holder, open);
 		return convertView;
 	}
 
@@ -316,11 +287,42 @@
 	}
 
 	/**
-	 * Takes effect on the next getView call, not at once. The delete and share clicks call it
-	 * after notifying the handler.
+	 * Shows a row's "more" panel open or closed: the open panel and its close button when open,
+	 * the closed panel and its open button otherwise.
+	 */
+	private static void showMore(ViewHolder h, boolean open) {
+		h.more_close.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+		h.closeMore.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+		h.more_open.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		h.openMore.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Closes the "more" panel of every row now on screen except the one bound to keep, which may
+	 * be null to close them all. Children that are not rows of this adapter, such as list headers
+	 * or footers, carry no ViewHolder tag and are left alone.
+	 */
+	private void closeOtherMore(ViewHolder keep) {
+		if(rowParent == null){
+			return;
+		}
+		final int cc = rowParent.getChildCount();
+		for(int i=0;i<cc;i++){
+			final Object tag = rowParent.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder && tag != keep
+					&& ((ViewHolder)tag).more_open.getVisibility()==View.VISIBLE){
+				showMore((ViewHolder)tag, false);
+			}
+		}
+	}
+
+	/**
+	 * Clears the open record and at once closes every open panel among the rows now on screen,
+	 * without waiting for a rebind. The delete and share clicks call it after notifying the
+	 * handler.
 	 */
 	public void closeAllMore() {
-		closeallmore = true;
 		currOpenLayout = -1;
+		closeOtherMore(null);
 	}
 }
